The profile screen shows a user's picture only as a small rounded thumbnail, and tapping it does nothing. That makes it hard to recognise someone before adding them as a friend or starting a chat, and hard to check one's own picture. Let people tap the picture to see it enlarged, without the rounded corners, under the user's name, and close it again easily. This should work for one's own profile, including a newly chosen picture, and for anyone else's. A user without a picture has nothing to enlarge. If the larger picture cannot be loaded, say so.

Once a profile arrives, the present code fills `image` in one of three ways. On the own profile a pending bitmap from `photo` is set directly. Otherwise a null or empty `user_image` gives the `ic_add_profile` placeholder, and a path goes through Picasso with the rounding transformation. In none of these branches does the view get a click listener, so the thumbnail is the only form in which the picture can be seen. The need comes from that alone: the full picture is already reachable, since the code holds either the bitmap or the URL, but nothing offers it.

This matters mostly for other people's profiles. The adapters for friends, friend requests, blocked users and search all open this fragment with a user id, and so does the chat screen. Someone arriving from a search or a request is deciding whether they know this person, and a small picture with clipped corners is a poor basis for that.

I install the tap handler inside the same branches that choose the picture, rather than setting one listener afterwards that works out the case again. A separate listener would have to repeat the test on `userId` and `photo!!.bitmap` at tap time, and the activity's bitmap could have changed by then. Capturing the bitmap or the URL at the moment the thumbnail is set means the tap always enlarges what the thumbnail was given. For the URL branch this also lets me compute the address once and use it for the log line, the thumbnail and the enlarged view.

The other route the code suggests is to reuse the drawable already sitting in `image`. That is cheap, but on the Picasso path it carries the rounded corners and border from the transformation, and stretched to dialog width those would look wrong. It would also enlarge nothing useful if the thumbnail had not finished loading. Requesting the URL again without the transformation gives the plain picture, and Picasso can probably answer from its own cache instead of the network.

For the container I choose an `AlertDialog` holding a single `ImageView` built in code. A new fragment or layout would be more machinery than one picture deserves, and would put the profile on the back stack for no gain. With `adjustViewBounds` on, the view takes the dialog's width and derives its height from the picture's proportions. The title is `user_fullname`, so the dialog is not blank while the picture loads, and the same name serves as the content description. Tapping the picture closes the dialog, and so do the usual back press and outside tap.

Size needs some care. The server picture may be far larger than the screen, so the enlarged request is bounded by the display metrics with `centerInside` and `onlyScaleDown`. On a 1080 by 2160 display, a 3000 by 3000 picture is brought down to 1080 by 1080. A 200 by 200 picture is left at 200 by 200 by the request, and the view then stretches it to the dialog's width. It will look soft, but it is still larger than the thumbnail. A pending bitmap is used as it is, because it is already in memory and already drawn by the thumbnail.

Take another user whose `user_image` is `/images/abc.jpg`. Today the thumbnail loads with 5dp corners and a tap does nothing. With the change the thumbnail loads the same way, and a tap calls `showPhoto(null, url)`, which opens a dialog titled with that user's name and loads the same address square-cornered. On the own profile with a pending bitmap, a tap today also does nothing. Afterwards it calls `showPhoto(pending, null)` and the bitmap appears at once, with no request.

Now take a user whose `user_image` is an empty string. The placeholder appears today and still appears afterwards, and a tap still does nothing. In that branch I clear the listener explicitly and set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. This matters only if the profile is loaded a second time into the same view after a picture has disappeared, but without it a stale listener would keep opening the old picture.

The dialog has a life of its own, so it needs a field. A fast double tap could otherwise stack two dialogs, so `showPhoto` returns early while one is showing. If the view is destroyed while the dialog is open, for example on rotation, an open dialog would leak its window, so `onDestroyView` dismisses it and drops the reference. I do not try to reopen it afterwards, since the picture is one tap away.

Loading can also fail or outlast interest. If the request fails, the dialog closes and the user gets the existing `there_was_an_error` toast, provided the fragment still has an activity. An empty dialog would leave them guessing. If the user closes the dialog before the picture arrives, the dismiss listener cancels the request, so a late failure does not raise a toast about something they have already left.

No new strings or resources are needed: the title is the user's own name, the error text exists, and the padding uses `margin_5`. What the server is asked for as profile data does not change, and neither does `newInstance`, so those who open the fragment are unaffected. One thing still has to be checked on a device: whether the own profile's edit row overlaps the picture in the layout. If it does, that row probably takes the tap first in the overlapping area.

A test should pin down the three branches: a tap with a URL opens one dialog titled with the full name, a tap with a pending bitmap shows that very bitmap without a request, and the placeholder is not clickable. It should also cover loading a picture and then an empty `user_image` into the same view, two quick taps giving a single dialog, a failed load closing the dialog with the toast, and destroying the view with the dialog open leaving nothing showing.

@@ -10,6 +10,7 @@
 package us.mivavan.chat.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +40,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import cz.msebera.android.httpclient.Header
@@ -104,6 +107,11 @@
      * the next tap sees the new state.
      */
     private var p: Profile? = null
+    /**
+     * The enlarged photo opened by showPhoto; onDestroyView dismisses it so that it does not
+     * outlive the view it was opened from.
+     */
+    private var photoDialog: AlertDialog? = null
     private var inputFormat: SimpleDateFormat? = null //'yyyy-MM-dd\'T\'HH:mm:ss'
     private var outputFormat: SimpleDateFormat? = null //'d/M/yyyy'
 
@@ -343,13 +351,19 @@
                 // On the own profile a pending local bitmap wins over the server image. Otherwise
                 // a null or empty user_image shows the add-profile placeholder, and a path is
                 // loaded by Picasso with 5dp rounded corners and a 0.5dp border.
-                if (userId == config!!.userId && photo!!.bitmap != null)
-                    image!!.setImageBitmap(photo!!.bitmap)
-                else {
-                    if (p!!.user_image.isNullOrEmpty())
+                if (userId == config!!.userId && photo!!.bitmap != null) {
+                    val pending = photo!!.bitmap
+                    image!!.setImageBitmap(pending)
+                    image!!.setOnClickListener { showPhoto(pending, null) }
+                } else {
+                    if (p!!.user_image.isNullOrEmpty()) {
                         image!!.setImageResource(R.drawable.ic_add_profile)
-                    else {
-                        Log.e("check", config!!.getUrlImage(p!!.user_image!!))
+                        // The placeholder is not a photo, so there is nothing to enlarge.
+                        image!!.setOnClickListener(null)
+                        image!!.isClickable = false
+                    } else {
+                        val url = config!!.getUrlImage(p!!.user_image!!)
+                        Log.e("check", url)
                         val transformation = RoundedTransformationBuilder()
                             .borderColor(R.color.bubble_blue)
                             .borderWidthDp(0.5f)
@@ -358,9 +372,10 @@
                             .build()
 
                         Picasso.get()
-                            .load(config!!.getUrlImage(p!!.user_image!!))
+                            .load(url)
                             .transform(transformation)
                             .into(image)
+                        image!!.setOnClickListener { showPhoto(null, url) }
                     }
                 }
                 name!!.text = p!!.user_fullname
@@ -508,6 +523,59 @@
     }
 
     /**
+     * Opens the profile photo enlarged in a dialog titled with the user's name. A given bitmap is
+     * shown as it is; otherwise url is loaded without the rounded corners of the thumbnail.
+     * Tapping the photo closes the dialog.
+     */
+    private fun showPhoto(bitmap: Bitmap?, url: String?) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null && photoDialog!!.isShowing)
+            return
+
+        val padding = resources.getDimensionPixelSize(R.dimen.margin_5)
+        val enlarged = ImageView(activity!!)
+        enlarged.adjustViewBounds = true
+        enlarged.setPadding(padding, padding, padding, padding)
+        enlarged.contentDescription = p!!.user_fullname
+        enlarged.setOnClickListener { photoDialog?.dismiss() }
+
+        photoDialog = AlertDialog.Builder(activity!!)
+            .setTitle(p!!.user_fullname)
+            .setView(enlarged)
+            .setOnDismissListener { Picasso.get().cancelRequest(enlarged) }
+            .create()
+        photoDialog!!.show()
+
+        if (bitmap != null)
+            enlarged.setImageBitmap(bitmap)
+        else {
+            // The server image may be larger than the screen, so it is scaled down to fit it.
+            val metrics = resources.displayMetrics
+            Picasso.get()
+                .load(url)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(enlarged, object: Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception) {
+                        e.printStackTrace()
+                        photoDialog?.dismiss()
+                        if (activity != null)
+                            Toast.makeText(activity, R.string.there_was_an_error, Toast.LENGTH_SHORT).show()
+                    }
+                })
+        }
+    }
+
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Google results, matched by RC_SIGN_IN, are handled here; results with request code 64206 go
      * to the Facebook callback manager. Other codes are ignored.
      */
